The shelf list redraws every visible row each time the tab comes back into view, even when nothing was downloaded or removed in the meantime. Every resume rebinds each row and hands each cover image to Glide again, which is wasted work and can make covers flicker. Binding also allocates a new click listener for every row it binds while the user scrolls. The shelf should only be redrawn when the rows read back actually differ from those on screen. Scrolling should not create objects that the rows do not need. Tapping a row must still open that row's file.

Today loadShelf clears the shared shelf list first, refills it from the cursor, and then always calls adapter.notifyDataSetChanged. It runs on every onResume and on every change of the order radio group. The common case is a return to the tab after a look elsewhere in the app. In that case the query gives back exactly the rows already shown, in the same order. The unconditional notify still makes every visible row rebind: the title and date texts are set again, Glide.with(getActivity()).load(...) is called for every cover, and a fresh View.OnClickListener is built for each row. That is work for no visible result, and a cover reload can flash.

I want loadShelf to read the rows into a new local list and compare it with shelf. Only if they differ does shelf get cleared, refilled with addAll, and the adapter told. ArrayList.equals compares the lists element by element, and ContentValues.equals compares the underlying maps of column names to values, so two rows copied from the same table row compare equal. shelf stays the same object throughout, so the adapter keeps reading the list it was given. The txtEmpty visibility line stays outside the condition, so the label is always right. Skipping it could do harm, since on the first load an empty query equals the still-empty shelf and the label would then never be set.

I considered a finer diff, with per-item inserts and removals, but rows here have no stable id I can rely on from these lines, and a list compare is enough for the case that repeats on every resume. I also considered copying only the four columns the adapter reads instead of cursorRowToContentValues. But getColumnIndexOrThrow would throw where getAsString on a missing key gives null today, so I leave the copy as it is.

Two examples. Suppose the shelf shows two books and the user leaves and returns without downloading anything. Today shelf is emptied, refilled with two equal rows, and both rows are rebound and their covers reloaded. With the new lines, rows equals shelf, the notify is skipped, and nothing is rebound. Now suppose the user switches from date to title order and the titles sort differently. The two lists hold the same rows in another order, so equals is false, shelf is replaced, and the adapter refreshes as before. With a single row, switching order yields an equal list and no refresh, which is correct since nothing on screen would change.

Edge cases. When the query returns no rows and shelf is already empty, both lists are empty and equal. The adapter is left alone and txtEmpty is still set to VISIBLE. When the query returns no rows but shelf held some, shelf is cleared, nothing is added, the adapter is notified and the label shows. The table probably holds text and numbers only. If it held a blob column, cursorRowToContentValues would store a byte array, which compares by identity. The lists would then never be equal, and the code would simply refresh every time, as it does now. The existing comment that clearing first empties the list, and the one about refreshing only after the helper is closed, have to be reworded to fit the new order.

For binding, the click listener moves into the ShelfHolder constructor, so each holder gets one listener for its lifetime. At click time the listener calls getAdapterPosition and reads shelf.get(position). A recycled holder still opens the file of the row it currently shows, which is what the old per-bind final capture ensured. onBindViewHolder then only sets the texts and the cover. Its row variable no longer needs to be final, and the comment about capture goes.

There is one behaviour difference. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The listener ignores a tap in that short window instead of opening whichever file the stale row had captured. I think that is the better outcome, and it cannot index shelf with -1. ShelfHolder is an inner class of an inner class, so it can reach both shelf and openFile without any new fields.

A test should load the fragment, as the existing test does via commitNow, and resume it twice with the same table contents. It should check that the adapter's data is not invalidated the second time. It should then change the order with at least two differently sorted rows and check that the order shown follows. A tap on a row after scrolling and recycling should still open that row's file_path, and an empty table should still show txtEmpty.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Read again on every return, so an item downloaded meanwhile is listed.
+     * Read again on every return, so an item downloaded meanwhile is listed. When the rows read
+     * back are the same as those already shown, the list is not redrawn.
      */
     @Override
     public void onResume() {
@@ -86,9 +87,9 @@
     }
 
     private void loadShelf() {
-        // Clearing first means a query that returns no rows leaves the list empty, and txtEmpty is
-        // then shown.
-        shelf.clear();
+        // The rows are read into a fresh list first, so that what the query returns now can be
+        // compared with what the adapter shows.
+        List<ContentValues> rows = new ArrayList<>();
         MyDbHelper dbHelper = new MyDbHelper(getActivity());
         Cursor cursor = dbHelper.getShelf(order);
         while (cursor.moveToNext()) {
@@ -96,13 +97,20 @@
             // Each row's columns are copied by name into their own ContentValues, so the adapter
             // can still read "title" or "file_path" after the cursor is closed.
             DatabaseUtils.cursorRowToContentValues(cursor, row);
-            shelf.add(row);
+            rows.add(row);
         }
         cursor.close();
         dbHelper.close();
-        // The adapter is refreshed only after the cursor and the helper are closed, so binding
-        // never touches the database.
-        adapter.notifyDataSetChanged();
+        // A return with nothing downloaded or removed meanwhile reads the same rows in the same
+        // order; the adapter is then left alone, so no row is rebound and no cover reloaded. A
+        // query that returns no rows leaves the list empty either way, and txtEmpty is shown.
+        if (!rows.equals(shelf)) {
+            shelf.clear();
+            shelf.addAll(rows);
+            // The adapter is refreshed only after the cursor and the helper are closed, so
+            // binding never touches the database.
+            adapter.notifyDataSetChanged();
+        }
         txtEmpty.setVisibility(shelf.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -141,20 +149,12 @@
 
         @Override
         public void onBindViewHolder(ShelfHolder holder, int position) {
-            // Captured as final for the click listener, which is set again on every bind, so a
-            // recycled row always opens the file of the row it shows now.
-            final ContentValues row = shelf.get(position);
+            ContentValues row = shelf.get(position);
             holder.txtTitle.setText(row.getAsString("title"));
             holder.txtDate.setText(row.getAsString("shelf_created_date"));
             // The stored cover_image string goes straight to Glide, which loads it as a URL or a
             // path.
             Glide.with(getActivity()).load(row.getAsString("cover_image")).into(holder.imgCover);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openFile(row.getAsString("file_path"));
-                }
-            });
         }
 
         @Override
@@ -172,6 +172,19 @@
                 imgCover = view.findViewById(R.id.img_cover);
                 txtTitle = view.findViewById(R.id.txt_title);
                 txtDate = view.findViewById(R.id.txt_date);
+                // One listener for the holder's lifetime rather than a new one on every bind. It
+                // looks the row up when tapped, so a recycled row always opens the file of the
+                // row it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION just after the list is refilled and before the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openFile(shelf.get(position).getAsString("file_path"));
+                        }
+                    }
+                });
             }
         }
     }
